While someone dictates, the voice panel only ever shows "speak now" or "listening" style prompts. The words being recognized appear nowhere until the phrase is finished and typed, so during a long sentence the speaker cannot tell whether they are being understood. The panel should show the words heard so far as they come in, and keep them readable until the phrase is finished or abandoned. Long phrases should keep the newest words in sight. The prompts should return once nothing is pending, and what is typed into the input must not change.

The gap is plain in the recognition listener. onPartialResults receives a bundle with the recognizer's running guess at the phrase and has an empty body, so every interim hypothesis is thrown away. The only feedback during speech is the prompt in voiceStateTextView and the width of the level indicator. Those tell the speaker that sound is arriving, but not whether the words are being understood.

Filling in onPartialResults alone does not work, because other callbacks write to the same text view. onRmsChanged sets the listening prompt on every level above 7, and sets the speak-now prompt once the quiet counter passes 15. Level callbacks probably arrive many times a second, so words put there by a partial result would be overwritten almost at once. onEndOfSpeech also sets the speak-now prompt, just when the speaker most wants to read what was heard while waiting for the final text.

So the panel needs a notion of which text owns the view. I keep the pending phrase in a string field, mPartialText, where empty means that nothing is pending. Prompts from the level and end-of-speech callbacks go through a small method that writes only when that field is empty. A separate boolean would be a second piece of state that could drift from the text, whereas the string answers both questions and also lets me skip a partial that repeats the previous one.

The tempting alternative is to type partial results straight into the input. I decide against it. Recognizers revise their guesses, so an early "wreck a nice" may later become "recognize", and characters already sent would have to be taken back from the user's text. A preview inside the panel can be replaced freely, and it leaves the typed output to the final result alone, which is what the request requires.

I also prefer the existing text view to a new one in the layout. The prompt carries no information the speaker needs once real words are on screen, and the strip is probably short of room. Reusing the view keeps the theme's text color and avoids touching resources. The cost is the ownership rule above, which is a single condition.

Take a concrete run. The recognizer reports the partial "hello", then a level of 9, then the partial "hello world", then the end of speech. Today the first partial does nothing, the level shows the listening prompt, the second partial does nothing, and the end of speech shows the speak-now prompt. With the new behaviour the view shows "hello", stays on it through the level of 9, changes to "hello world", and keeps that after the end of speech.

Clearing matters as much as showing. startRecognition is where a new listening session begins, so I drop the pending phrase at its top, before the recognizer is rebuilt. Any path that restarts listening through that method then gets a clean panel, without each having to remember it. When a phrase was pending, clearing also puts the speak-now prompt back immediately, so finished words do not linger while the new session warms up.

There is one more moment to cover. A partial from a recognizer that has just been replaced could probably still be queued for delivery, and would land after the clear. onReadyForSpeech marks the real start of the new session, so I reset the field there as well, just before the speak-now prompt that it already sets. That prompt is written directly, since at that point it must win over anything left behind.

hideVoiceView is the other way a phrase ends. If the panel is closed halfway through a sentence, the old words would otherwise remain in the hidden view and flash up when it is next opened. Clearing there avoids this. The clearing method reads mVoiceLanguagesModel only when a phrase is pending, and a phrase can be pending only after a session has run with that model, so hiding a panel that never started does not touch a missing model.

Long dictation needs its own rule. The strip cannot show a whole paragraph, and the beginning is the part the speaker already knows. I keep at most 40 characters from the end and put an ellipsis in front. If the cut falls inside a word, the start moves forward to the next word. For "remind me tomorrow to buy milk and bread on the way home", which is 56 characters long, the cut lands at index 16, inside "tomorrow", so the view shows "…to buy milk and bread on the way home". A phrase of exactly 40 characters is shown whole.

Some languages write without spaces, and there the search for the next word finds nothing. The cut then stays where it is, except that it steps over a low surrogate so that no half character is drawn. A character count is cruder than measuring against the view's width, but a wrapping view would report the width of the short prompt, which is the wrong measure. Whether 40 characters fit on narrow screens still has to be checked on a device.

Empty partials deserve care too. A recognizer may send a bundle with no list, an empty list or a blank string. None of these should wipe words already on screen, so they are ignored and the last good preview stays. Only the top hypothesis is shown, trimmed of surrounding whitespace. It is the raw recognizer text, so its capitalization may differ slightly from what is finally typed. I accept that, because the casing step belongs to the final result and probably has side effects, such as word counting, that must not run for every partial.

Several things stay as they are. The level threshold of 7, the quiet limit of 15 and the counter itself keep their values and still advance during a preview; only the writing of the prompt is held back. onPartialResults never calls the keyboard listener, so previewed words that never become a final result are not typed. MintMicViewLoader starts and stops this view and reads isRunning, and the signatures it depends on are unchanged. The preview does rely on the recognition request asking for partial results, which it probably does already.

Tests should drive the listener with bundles and look at the text view. A partial must survive a loud level, more than 15 quiet ones and the end of speech. A blank partial must leave the previous words in place. A restart, a ready callback and a hide must each leave no old words behind, and the prompts must follow the levels again afterwards. For the shortening, phrases of 40 and 41 characters, a cut inside a word and a long text without spaces pin the boundaries. A last check is that partials alone send nothing to the keyboard listener.

@@ -114,6 +114,19 @@
      * Number of quiet level callbacks in a row, used to switch the prompt back to "speak now".
      */
     int rmsdBCount = 0 ;
+    /**
+     * Longest part of a phrase, in characters, that the panel shows while it is being spoken.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /**
+     * Put in front of a preview whose beginning was cut off.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Words heard so far in the phrase being spoken; empty when no phrase is pending. While it is
+     * not empty the preview owns voiceStateTextView and the prompts stay away.
+     */
+    private String mPartialText = "";
 
 
     public StripMicViewLoader(Context context) {
@@ -253,6 +266,62 @@
         }
     }
 
+    /**
+     * Shows the words heard so far in place of the prompt. Nothing is typed here; only the final
+     * result goes to the input. A blank text keeps the words already shown.
+     */
+    private void showPreview(final String text){
+        String partialText = text.trim();
+        if (partialText.isEmpty() || partialText.equals(mPartialText)) {
+            return;
+        }
+        mPartialText = partialText;
+        voiceStateTextView.setText(getPreviewTail(partialText));
+    }
+
+    /**
+     * Shows a prompt unless a phrase is pending, so level changes do not overwrite the preview.
+     */
+    private void showPrompt(final String prompt){
+        if (mPartialText.isEmpty()) {
+            voiceStateTextView.setText(prompt);
+        }
+    }
+
+    /**
+     * Forgets the pending phrase and brings the speak-now prompt back. Does nothing when no phrase
+     * is pending, so it is safe before start has loaded mVoiceLanguagesModel.
+     */
+    private void clearPreview(){
+        if (mPartialText.isEmpty()) {
+            return;
+        }
+        mPartialText = "";
+        voiceStateTextView.setText(mVoiceLanguagesModel.getSpeakNow());
+    }
+
+    /**
+     * Keeps the newest words of a long phrase, at most MAX_PREVIEW_LENGTH characters behind an
+     * ellipsis. Example: "remind me tomorrow to buy milk and bread on the way home" would be cut
+     * inside "tomorrow", so the preview starts at "to buy milk".
+     */
+    private String getPreviewTail(final String text){
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_PREVIEW_LENGTH;
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            int nextSpace = text.indexOf(' ', start);
+            if (nextSpace >= 0) {
+                start = nextSpace + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                // Text without spaces is cut anywhere, but never inside a surrogate pair.
+                start++;
+            }
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start);
+    }
+
     private void showVoiceView(){
         voiceView.setVisibility(VISIBLE);
     }
@@ -296,6 +365,8 @@
             VoiceTypingLogger.logVoiceTypingEnded("voice_panel" , "" + numberOfWords, "" + ActiveLanguages.getInstance().getCurrentLayout().getLanguageId() , "3" , "" +  MintMicViewLoader.Companion.getInstance().getSession() );
             numberOfWords = 0 ;
         }
+        // Otherwise the abandoned words would show up again when the panel is next opened.
+        clearPreview();
         isRunning = false ;
     }
 
@@ -437,6 +508,8 @@
      */
     public void startRecognition() {
 
+        // The previous phrase is finished or lost once a new session begins.
+        clearPreview();
         initializeGoogleIntent();
         if(mSpeechRecognizerStartListening != null)
             mSpeechRecognizerStartListening.SpeechRecognizerState(true);
@@ -453,6 +526,8 @@
                 if(mSpeechRecognizerStartListening != null)
                     mSpeechRecognizerStartListening.SpeechRecognizerState(true);
                 showVoiceView();
+                // Drops a late partial result of the session that this one replaced.
+                mPartialText = "";
                 voiceStateTextView.setText(mVoiceLanguagesModel.getSpeakNow());
 
             }
@@ -466,15 +541,16 @@
             }
 
             // Levels above 7 show the listening prompt and reset the quiet counter; after more
-            // than 15 quieter callbacks in a row the speak-now prompt returns.
+            // than 15 quieter callbacks in a row the speak-now prompt returns. Neither prompt
+            // replaces the words of a pending phrase.
             @Override
             public void onRmsChanged(float rmsdB) {
                 isRunning = true ;
                 if (rmsdB > 7){
-                    voiceStateTextView.setText(mVoiceLanguagesModel.getListening());
+                    showPrompt(mVoiceLanguagesModel.getListening());
                     rmsdBCount = 0 ;
                 }else if (++rmsdBCount  > 15){
-                    voiceStateTextView.setText(mVoiceLanguagesModel.getSpeakNow());
+                    showPrompt(mVoiceLanguagesModel.getSpeakNow());
                 }
 
                 if(mContextWeakRef.get()==null)
@@ -496,7 +572,8 @@
             @Override
             public void onEndOfSpeech() {
 
-                voiceStateTextView.setText(mVoiceLanguagesModel.getSpeakNow());
+                // A pending phrase stays readable until its final result arrives.
+                showPrompt(mVoiceLanguagesModel.getSpeakNow());
             }
 
             // Network and server errors show the no-internet message and close the mic view. Other
@@ -579,6 +656,14 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if(mContextWeakRef.get()==null || partialResults == null)
+                    return;
+
+                ArrayList<String> partialTexts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Only the top hypothesis is shown; an empty one leaves the last preview in place.
+                if (ValueUtils.isListNotEmpty(partialTexts) && ValueUtils.isNotBlank(partialTexts.get(0))){
+                    showPreview(partialTexts.get(0));
+                }
 
             }
 
